The pager snapshot comparison reports a match only when the stored progress equals the current progress exactly. A snapshot whose page is right but whose progress differs by a sliver counts as changed, and a caller has no way to say that such a difference is too small to matter.

Let callers ask for a pager comparison that accepts a progress difference up to an amount they choose, with the page still having to match exactly. A negative or NaN amount should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must keep comparing exactly.

For kind 4 the callback casts target to Snapshot and compares two pairs: getPage() with the value in pageState, and getProgress() with the value in progressState. Both use ==. That is right for the page, which is an integer, but strict for a float that probably follows a scroll or an animation. Two positions that look identical on screen can differ in their last digits, and the answer is then false.

The cause is not only the operator. The constructor takes a target and a kind, so a caller has nowhere to state how close is close enough. Replacing == with a fixed small margin inside the branch would loosen the result for everyone who builds kind 4 today, and I would be guessing a margin that suits all of them. The margin has to come from the caller, and its absence has to mean exact comparison.

I considered a public constructor taking a Snapshot and a float. Next to the existing one taking an Object and an int, that is a trap: a Java call passing a Snapshot and the literal 4 would fit both, because an int widens to a float, and neither overload is more specific, so existing calls could stop compiling. A public constructor with target, kind and a margin avoids that, but it invites a margin on kinds where it means nothing. A static factory, forPagerSnapshot, accepts only a Snapshot and picks the kind itself, so the option cannot be attached to the wrong action. The three-argument constructor stays private behind it.

The factory and the switch now both need the number of the pager kind, so I give it a constant, PAGER_SNAPSHOT_KIND, with the value 4, and use it in both places. The existing two-argument constructor remains public and passes a margin of 0.0f. The app's dependency wiring builds this callback from Kotlin with kind 3 and casts the result to a list of suspend actions; that call uses the same constructor and is not affected by a margin that only the pager branch reads.

Take a snapshot at page 2 with progress 0.5 while the state holds 2 and 0.4995. Today the result is false, since the floats differ. Through the factory with a margin of 0.001 the difference of about 0.0005 is inside the margin and the result is true. With state values 2 and 0.25 the same margin still gives false, while a margin of 0.25 gives true, because the limit is inclusive and those values are exact in binary. A snapshot on page 2 against a state on page 3 gives false whatever the margin is.

The default needs care so that zero really means what == means now. For finite floats, a difference of zero happens only when the values are equal, so the margin test alone would do. Two equal infinities are the exception: subtracting them gives NaN, and the test would fail where == succeeds. I therefore keep the == check first and try the margin only after it. NaN progress never matches, as today. The page check also stays on the left of the &&, so progressState is still read only when the pages agree.

A negative margin would silently behave like zero, and so would NaN, which hides a mistake in the caller. The factory refuses both with an IllegalArgumentException; writing the check as a negated >= catches NaN together with negatives. Zero is allowed and gives the exact comparison. Positive infinity is allowed too and amounts to comparing the page, apart from NaN progress.

The comment in the pager branch says progress is compared with exact float equality, which would no longer hold in every case, so it has to change, and the header should mention the option. Tests should pin the exact default through the two-argument constructor, a difference inside the margin, one exactly at it such as 0.5 against 0.25 with 0.25, one beyond it, a page mismatch under a generous margin, and the refusal of negative and NaN margins.

@@ -4,6 +4,8 @@
  * a text input, building a logout step list, comparing a pager snapshot with its state, delegating
  * to ReactionsComponentKt.O7ZcbzkLWd, or dismissing a heat pump survey. Callers must know which
  * kind they built, since results range from Unit to a list, a Boolean or the delegate's result.
+ * The pager comparison is exact unless the callback is built with forPagerSnapshot, which lets the
+ * caller choose how far the progress may be off.
  */
 package ValneTix;
 
@@ -28,12 +30,33 @@
 import pager.Snapshot;
 
 public final class EventTrackingRunner implements Function0 {
+    private static final int PAGER_SNAPSHOT_KIND = 4;
+
     public final int kind;
     public final Object target;
+    // Read by the pager comparison only. Zero means exact equality.
+    private final float progressTolerance;
 
     public EventTrackingRunner(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    private EventTrackingRunner(Object target, int kind, float progressTolerance) {
         this.kind = kind;
         this.target = target;
+        this.progressTolerance = progressTolerance;
+    }
+
+    /*
+     * Builds the pager comparison so that it also accepts a progress that differs from the current
+     * one by at most progressTolerance. The page must still match exactly.
+     */
+    public static EventTrackingRunner forPagerSnapshot(Snapshot snapshot, float progressTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(progressTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("progressTolerance must be zero or more, was " + progressTolerance);
+        }
+        return new EventTrackingRunner(snapshot, PAGER_SNAPSHOT_KIND, progressTolerance);
     }
 
     @Override
@@ -60,12 +83,13 @@
                 // The list holds the Intercom logout step first, then a step that identifies the
                 // client with a fresh anonymous context.
                 return ArraysKt.toList(new SuspendAction[]{IntercomLogoutAction.INSTANCE, new ContextIdentifyStep(new ClientContextHolder(client, anonymousContext))});
-            case 4:
+            case PAGER_SNAPSHOT_KIND:
                 Snapshot snapshot = (Snapshot) target;
-                // True only when both the page and the progress equal the values now held in
-                // pageState and progressState. For example, page 2 with progress 0.5 against state
-                // values 2 and 0.25 gives false. Progress is compared with exact float equality.
-                if (snapshot.getPage() == ((Number) snapshot.pageState.getValue()).intValue() && snapshot.getProgress() == ((Number) snapshot.progressState.getValue()).floatValue()) {
+                // True only when the page equals the value now held in pageState and the progress
+                // is within progressTolerance of the value in progressState. For example, page 2
+                // with progress 0.5 against state values 2 and 0.25 gives false by default, and
+                // true with a tolerance of 0.25.
+                if (snapshot.getPage() == ((Number) snapshot.pageState.getValue()).intValue() && progressMatches(snapshot.getProgress(), ((Number) snapshot.progressState.getValue()).floatValue())) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -80,4 +104,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The equality check comes first because the difference of two equal infinities is NaN, which
+    // would fail the tolerance check.
+    private boolean progressMatches(float progress, float current) {
+        return progress == current || Math.abs(progress - current) <= this.progressTolerance;
+    }
 }
